Views built in code can only be pinned to the top-left corner of a ConstraintLayout. The margin helper always anchors top and start to the parent, so anything that belongs at the bottom or the trailing edge, such as a badge, a stamp or a footer button, has to get its constraints set by hand in the caller. That setup is repeated and easy to get wrong. The helper should let the caller choose which corner the offsets are measured from, using the platform's Gravity values. Moving a view from one corner to another must work, and the existing top-left calls must behave exactly as they do now.

Today applyMargins takes a view and two float offsets. It first gets ConstraintLayout params for the view. If the view already has ConstraintLayout params, they are reused. If it has params of another kind, they go through the copy constructor so the size survives. If it has none, it gets wrap-content params. The method then sets topToTop and startToStart to PARENT_ID, rounds the two offsets into leftMargin and topMargin, and writes the params back. That is the only placement the class offers, and its javadoc says as much: it places a child at the left and top of its parent.

The gap follows directly from that. DimenProvider converts units to pixels and LayoutBounds holds a left, top, width and height. Nothing, though, lets a caller measure an offset from the bottom or the end edge. A caller that wants a view ten units above the bottom has two choices. It can compute the parent's height and turn the offset into a top margin, which breaks when the parent resizes. Or it can write its own bottomToBottom and bottomMargin, duplicating the params-fetching logic that applyMargins already has. The helper is clearly meant to be where pinning happens, so the missing corners belong here.

I want the caller to name the corner with a Gravity value. The class already imports android.view.Gravity, and ConfigDefaults already holds GRAVITY_LEFT built from Gravity.LEFT and Gravity.CENTER_VERTICAL, so gravity is a vocabulary this code uses. I considered a boolean pair such as fromRight and fromBottom, but two adjacent booleans at a call site are unreadable. A new enum would be one more type for callers to learn when the platform already has one. So I add a second applyMargins overload that takes the view, a horizontal offset, a vertical offset and an int gravity. The existing three-argument method keeps its signature, so every current caller, including BillingManager's calls on its title text and stamp image, compiles and behaves as before.

Decoding the gravity needs care. Gravity.RIGHT is 5, and Gravity.END is the relative-direction bit ORed with RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK, which covers only the low three bits, gives 5 for both, so comparing the masked value with Gravity.RIGHT catches RIGHT and END alike. On the vertical axis, Gravity.VERTICAL_GRAVITY_MASK covers 0x70 and Gravity.BOTTOM is 0x50, so a masked comparison with BOTTOM is exact. Everything else falls back to the start and top edges. That includes LEFT, START (whose masked value is 3), CENTER_HORIZONTAL, TOP, CENTER_VERTICAL and a bare 0, matching what the two-argument form does. I document that fallback explicitly. Centring would need two anchors and means something different from a corner offset, so I don't try to support it.

The end case pairs endToEnd with rightMargin, the same way the existing code pairs startToStart with leftMargin. It does not use the relative marginEnd. Keeping the pairing symmetric means both corners resolve their margins the same way when ConstraintLayout turns start and end into absolute edges. That is probably fine for the left-to-right layouts this code builds. If right-to-left support ever matters, it should be fixed for both forms at once rather than only in the new one.

The subtle part is reusing params. When a view already has ConstraintLayout params, they are mutated in place. If the new overload only set the constraints for the chosen corner, a view first pinned top-left and then re-pinned bottom-right would keep topToTop and startToStart beside the new bottomToBottom and endToEnd. ConstraintLayout would then centre it between both edges on each axis, and the margins would no longer measure from one corner. So in each axis branch the overload clears the opposite anchor to ConstraintLayout.LayoutParams.UNSET before setting its own. Moving a view between corners therefore always yields exactly one anchor per axis.

I deliberately do not give the three-argument form that clearing. Today it leaves bottomToBottom and endToEnd alone. A caller that set one of those earlier, perhaps to stretch or centre a view on purpose, gets exactly that today, and changing it silently would alter existing layouts. I say this in its javadoc so a reader sees why the two forms differ. The caller chooses the clearing behaviour by calling the gravity form.

Both forms need the same params-fetching logic. Rather than copy the three-way ternary, I move it into a private helper, constraintParamsOf, and call it from both. The helper keeps the order and outcomes exactly: instanceof check first, then null, then the copy constructor. The only change is that it uses if-returns instead of a nested conditional, which reads better once it stands alone. The comment that explained the ternary moves with it into the helper's javadoc, so no comment describes code that is no longer there. The existing comments about anchoring and rounding in the three-argument body stay true, because those lines stay as they are.

Old margins on reused params are not zeroed. If a view was pinned top-left with topMargin 26 and is then pinned to the bottom, topMargin 26 remains in the params. With topToTop cleared and no other top constraint, ConstraintLayout has no edge to apply it against, so it is inert. Zeroing it would be harmless but is not needed. It would also be surprising if a caller later switched back through the three-argument form and expected only the value it passes now. Only the margin for the anchored edge is written.

Here is an example of the difference. Take a fresh view with no params, a horizontal offset of 26.4, a vertical offset of 10.0 and gravity Gravity.BOTTOM | Gravity.END. Today there is no way to express this. The three-argument call with 26.4 and 10.0 gives wrap-content params with topToTop 0, startToStart 0, leftMargin 26 and topMargin 10. The new overload gives wrap-content params with endToEnd 0, rightMargin 26, bottomToBottom 0 and bottomMargin 10, and startToStart and topToTop both -1. Zero there is PARENT_ID, as the ConfigDefaults comment notes.

A second example covers the fallback. Pass ConfigDefaults' GRAVITY_LEFT, which is LEFT | CENTER_VERTICAL, with offsets 8.0 and 40.0. The horizontal mask yields 3, not 5, and the vertical mask yields 0x10, not 0x50. The result is startToStart 0, leftMargin 8, topToTop 0 and topMargin 40, and endToEnd and bottomToBottom are set to UNSET. Apart from that clearing, this is the same placement the three-argument form gives.

The rounding stays Math.round on each offset, consistent with applyLayout and the existing margins, so each value still moves by at most half a pixel. The header comment of the class speaks of sizing or pinning a view inside a ConstraintLayout. I widen it to say a view can be pinned to any corner, so the summary matches what the class now offers.

A test should pin down several things. The four corners each produce exactly one anchor per axis, with the margin on the matching field. END and RIGHT give the same result. A gravity of 0 behaves like top-start. Re-pinning a view from top-left to bottom-right through the new overload leaves topToTop and startToStart at UNSET. Non-ConstraintLayout params still keep their width and height through the copy. Finally, the three-argument form still leaves a previously set bottomToBottom untouched, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for building views in code: a constants holder, a text holder carried in a view's
  * tag, a running total, a unit-to-pixel scaler and a plain rectangle. Static methods fetch or
- * attach the text holder through the tag, and size or pin a view inside a ConstraintLayout. Sizes
+ * attach the text holder through the tag, and size a view or pin it to any corner of a
+ * ConstraintLayout. Sizes
  * pass through DimenProvider first, and the float pixels are rounded only when they are written
  * into layout params, so each value moves by at most half a pixel.
  */
@@ -225,16 +226,12 @@
         view.setLayoutParams(params);
     }
 
-    /** Places a child of a ConstraintLayout at left and top of its parent. */
+    /**
+     * Places a child of a ConstraintLayout at left and top of its parent. Constraints toward the
+     * end and bottom edges are left as they are; the form that takes a gravity clears them.
+     */
     public static void applyMargins(View view, float left, float top) {
-        ViewGroup.LayoutParams current = view.getLayoutParams();
-        // ConstraintLayout params are reused as they are, other params go through the copy
-        // constructor so their size survives, and a view with none starts from wrap-content.
-        ConstraintLayout.LayoutParams params = current instanceof ConstraintLayout.LayoutParams
-                ? (ConstraintLayout.LayoutParams) current
-                : current == null
-                        ? new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        : new ConstraintLayout.LayoutParams(current);
+        ConstraintLayout.LayoutParams params = constraintParamsOf(view);
         // Anchoring top and start to the parent gives the margins an edge to measure from; a child
         // with no constraints is placed at the parent's top-left corner.
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -244,4 +241,54 @@
         params.topMargin = Math.round(top);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Places a child of a ConstraintLayout at the corner of its parent that gravity names, with
+     * horizontal and vertical as the offsets from that corner's two edges. RIGHT or END measures
+     * from the end edge and BOTTOM from the bottom edge; any other horizontal or vertical gravity,
+     * including 0, measures from the start and top edges as the two-argument form does.
+     */
+    public static void applyMargins(View view, float horizontal, float vertical, int gravity) {
+        ConstraintLayout.LayoutParams params = constraintParamsOf(view);
+        // END shares RIGHT's low bits, so masking the horizontal axis catches both.
+        boolean fromEnd = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // The anchor on the opposite edge is cleared each time, because a child held by both edges
+        // is centred between them and its margin no longer measures from one corner.
+        if (fromEnd) {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightMargin = Math.round(horizontal);
+        } else {
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftMargin = Math.round(horizontal);
+        }
+        if (fromBottom) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomMargin = Math.round(vertical);
+        } else {
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topMargin = Math.round(vertical);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns ConstraintLayout params for the view: its own when they already are of that kind,
+     * a copy through the copy constructor so the size survives when they are of another kind, and
+     * wrap-content params when it has none.
+     */
+    private static ConstraintLayout.LayoutParams constraintParamsOf(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) current;
+        }
+        if (current == null) {
+            return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ConstraintLayout.LayoutParams(current);
+    }
 }
